ContactsUiState is described as never mutated, but it holds on to the very contacts list and totals map the caller passes in. If the caller later adds to that list, a state that is already published changes with it, and a follow-up state built from the same list compares equal to the old one, so the screen can miss the new contacts. A state should keep the contacts and totals it was built with, whatever happens to the caller's collections afterwards. Writing through a state's contacts or totals should fail. Fields kept by copy should stay the same instances.

The class comment promises that a state object is never mutated, and the fields are final, but that only fixes the references. The eight-argument constructor does a plain this.contacts = contacts and this.totals = totals, so whoever built the list or map still holds a live handle on the inside of the state. The copy method has the same gap: for a clear bit it takes the argument, and it passes newContacts and newTotals straight to that constructor. Its contacts parameter is even typed ArrayList, a type that invites further appending.

The harm goes beyond untidiness because equality goes by field values. The load action updates this state through stateFlow.update, and a Kotlin StateFlow does not emit when the new value equals the current one. If the old and new states share one list object, they always agree on contacts, no matter what was appended in between. The state that should announce a new page then looks identical to the one it replaces.

A concrete case: a caller has an ArrayList holding A and B and builds a state s1 from it with hasMore, loading and loadingMore all false. It then appends C and calls copy on s1 with that list and mask 251, which clears only bit 4. Today s1.contacts already reads A, B, C before copy runs, the new state points at the same list, and the two are equal. With snapshots, s1.contacts stays at A, B, the new state holds A, B, C, and they differ.

The fix belongs at the point where a collection enters a state. I want the public constructor to copy contacts into a fresh ArrayList and totals into a fresh LinkedHashMap, each behind an unmodifiable wrapper. The copy cuts the tie to the caller. The wrapper closes the other direction, where someone reads state.contacts and adds to it. LinkedHashMap keeps the iteration order of the map it is given, so anything that walks or prints the totals sees the same sequence. Both copies also accept null elements and values, which List.copyOf would reject, so no input that works today starts failing for that reason.

Asking callers to hand over a private list each time would be the cheaper alternative, but it leaves the promise in the class comment resting on every call site. Snapshotting inside the public constructor alone, and letting copy go through it, would be correct but wasteful. The filter and search handlers call copy with masks 253 and 254, which keep both collections, so every keystroke in the search box would duplicate the whole contact list for nothing. It would also swap the list instance on updates that have nothing to do with contacts, and Compose code that compares by reference would probably do needless work.

So copy needs a way to hand over collections that are already safe. I add a private constructor that stores its arguments as they are, and the public one delegates to it after taking the snapshots. Java tells constructors apart by parameter types only, so the private one puts contacts and totals first. In copy, a collection that is the very object held by the old state is reused, and anything else is snapshotted. The identity test is safe because whatever a state holds is by then its own read-only snapshot.

Null handling needs care. The n9.k_2.f call on contacts currently sits at the top of the public constructor, and it should still receive a null list instead of being pre-empted by a failure inside ArrayList. The snapshot helpers therefore pass null through, and the call stays in a constructor of this class, ahead of the assignments. The same pass-through matters for totals, which that constructor stores without any such call, so a null map is still stored as null. In copy the existing calls on query, filter, contacts and totals run before any snapshot is taken, in the same order as now.

Two differences are noticeable from outside. A state's contacts is no longer the same object as the list passed in, and writing to contacts or totals through a state now throws UnsupportedOperationException. The code I know of only reads: the contacts screen takes the list into a local, and the filter row calls totals.get. A cast of state.contacts back to ArrayList would fail, so it is worth searching for one, though the field is declared as List and I do not expect to find any.

The public signatures stay as they are, so existing calls compile unchanged. The cost is one pass over the list whenever a new one arrives, which is small next to loading it. Elements are not cloned: the snapshot fixes which contacts are in the state and in what order, and it does not protect against a ContactUi that is itself changed.

Tests should pin down the A, B, C case for both the constructor and copy, and the same for a totals map whose count changes after the state is built. They should also check that copy with mask 254 returns a state whose contacts and totals are the same instances as before, that adding to state.contacts throws, and that null contacts still fail as they do now while null totals passed to the constructor are still stored.

@@ -1,15 +1,18 @@
 /*
  * Immutable screen state for the contacts list: search query, active filter, loaded contacts,
  * per-filter totals, paging and loading flags, and an optional error. A state object is never
- * mutated. Each update goes through copy, which builds a new instance from an old one plus a mask
- * saying which fields to keep. equals and hashCode compare and fold all eight fields in
- * declaration order.
+ * mutated: contacts and totals are read-only snapshots, so a caller that goes on changing its own
+ * list or map does not change a state built from it. Each update goes through copy, which builds a
+ * new instance from an old one plus a mask saying which fields to keep. equals and hashCode compare
+ * and fold all eight fields in declaration order.
  */
 package app.inbox.ui;
 
 import app.auth.signin2.LoginMappers;
 import app.dispatch.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import text.UiText;
@@ -35,9 +38,26 @@
             boolean loading,
             boolean loadingMore,
             UiText error) {
+        this(snapshotContacts(contacts), snapshotTotals(totals), query, filter, hasMore, loading, loadingMore, error);
+    }
+
+    /**
+     * Takes contacts and totals that are already snapshots. They come first only to keep this
+     * signature apart from the public one.
+     */
+    private ContactsUiState(
+            List<ContactUi> contacts,
+            Map<ContactTotalKind, Integer> totals,
+            String query,
+            ContactTotalKind filter,
+            boolean hasMore,
+            boolean loading,
+            boolean loadingMore,
+            UiText error) {
         n9.k_2.f("contacts", contacts);
         this.query = query;
         this.filter = filter;
+        // Stored as they are, so that copy can share kept collections between states.
         this.contacts = contacts;
         this.totals = totals;
         this.hasMore = hasMore;
@@ -59,7 +79,9 @@
      * A set bit keeps the old state's field and a clear bit takes the argument: query 1, filter 2,
      * contacts 4, totals 8, hasMore 16, loading 32, loadingMore 64, error 128. For example, mask
      * 223 (255 without bit 32) keeps everything except loading, which becomes the loading
-     * argument. Arguments for kept fields are discarded, so their values do not matter.
+     * argument. Arguments for kept fields are discarded, so their values do not matter. A contacts
+     * or totals argument that is taken is snapshotted, while a kept one is shared with the old
+     * state and not copied again.
      */
     public static ContactsUiState copy(ContactsUiState state, String query, ContactTotalKind filter, ArrayList contacts, Map totals, boolean hasMore, boolean loading, boolean loadingMore, UiText error, int i) {
         String newQuery = (i & 1) != 0 ? state.query : query;
@@ -75,7 +97,25 @@
         n9.k_2.f("filter", newFilter);
         n9.k_2.f("contacts", newContacts);
         n9.k_2.f("totals", newTotals);
-        return new ContactsUiState(newQuery, newFilter, newContacts, newTotals, newHasMore, newLoading, newLoadingMore, newError);
+        // What the old state holds is a snapshot already, so only collections from outside are copied.
+        List<ContactUi> ownContacts = newContacts == state.contacts ? newContacts : snapshotContacts(newContacts);
+        Map<ContactTotalKind, Integer> ownTotals = newTotals == state.totals ? newTotals : snapshotTotals(newTotals);
+        return new ContactsUiState(ownContacts, ownTotals, newQuery, newFilter, newHasMore, newLoading, newLoadingMore, newError);
+    }
+
+    /**
+     * Returns a read-only copy of the list. null is passed on, so that the check in the
+     * constructor still sees it.
+     */
+    private static List<ContactUi> snapshotContacts(List<ContactUi> contacts) {
+        return contacts == null ? null : Collections.unmodifiableList(new ArrayList<>(contacts));
+    }
+
+    /**
+     * Returns a read-only copy of the map in the same iteration order. null is passed on.
+     */
+    private static Map<ContactTotalKind, Integer> snapshotTotals(Map<ContactTotalKind, Integer> totals) {
+        return totals == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(totals));
     }
 
     @Override
